The message dialog helper covers notices and yes/no style confirmations, but has nothing for asking the user a question that needs an answer. Code that wants a line of text, or one item from a list, has to call the option pane directly. That loses the helper's default titles and its wrapping of long or multi-line messages.

I want the helper to also offer a text prompt and a pick-one-of-several dialog. Both should be set up the same way as the existing dialogs. The caller must be able to tell a real answer from a cancel or a closed window.

The class describes itself as a defined but extensible set of pre-configured messaging dialogs. Every public entry point funnels the message through composeMessageArgument before handing it to JOptionPane. Short single-line text comes back as the string itself. Text with a line break comes back as a wrapping JTextArea. The test suite relies on exactly those two outcomes. Each dialog also has a default title, so a caller can pass just a message and a parent component.

What the set lacks is any dialog that collects input. Notices return nothing, and confirmations return a boolean or one of the RESULT_ constants. A caller that needs the user to type a name, or to pick one of three export formats, has no helper to use. It has to call JOptionPane.showInputDialog itself, passing the raw message string. A long explanatory message then appears as one unbroken label, and each caller invents its own title. These are the same inconsistencies the helper exists to remove, so input dialogs belong in this class rather than scattered around callers.

I plan two families of methods. The first prompts for a line of text. The second lets the user choose one item from an array. Both follow the existing overload pattern: a message-only form that uses a default title, a form with a title, and a fully specified form that the shorter ones delegate to. The methods in this class sit in alphabetical order, so the choosing methods go just before composeMessageArgument and the prompting methods go after displayWarning at the end. Two new title constants sit next to the existing ones: "Please Choose" beside the confirming title, and "Input Required" after the error notifier title.

For the choosing dialog, the main decision is what to return. JOptionPane hands back the selected object itself, or null when the user cancels or closes the window. I return the index of the choice in the array the caller passed. That matches the int-valued style of confirmOrCancel and lets callers switch on position.

The "no choice" value cannot be one of the RESULT_ constants. RESULT_CANCELLED is 2, which is also a perfectly good index. So I add a separate NO_CHOICE constant of -1. It can never be an index, and it has the same value as JOptionPane.CLOSED_OPTION, which callers may already recognise.

The code suggests another way to present choices: showOptionDialog with one button per choice. I reject it because it scales badly. Eight choices would be a row of eight buttons. showInputDialog with a selection array lets the look and feel pick the widget. It is probably a combo box for short arrays and a scrolling list for long ones, and any object whose toString reads well can be a choice.

Mapping the returned object back to an index gets its own protected helper, computeChoiceIndex. Being protected static, it can be unit-tested without opening a window. It sits after computeMaxLineWidth alongside the other compute helpers. It returns NO_CHOICE for null. Otherwise it scans for an identical reference first and then for an equal one, returning NO_CHOICE if nothing matches. The identity pass matters when two distinct choices are equal to each other, since the widget returns the very element the user selected. The equals pass is a fallback I expect rarely to be needed.

Take choices "Red", "Green" and "Blue". A return of "Green" maps to 1, a cancel (null) maps to -1, and an object found nowhere in the array also maps to -1. Today none of this exists: the caller would get the raw object back and have to do this search itself.

The full choose overload takes an initialIndex. When it lies inside the array, that element becomes the initial selection. When it is negative or past the end, it is ignored and null is passed, leaving the initial selection to the widget. The shorter overloads pass 0, so the first choice is preselected. A null or empty choices array makes no sense for a pick-one dialog, so the method throws IllegalArgumentException before any dialog is built. That check runs before JOptionPane is touched, so it behaves the same in a headless test environment.

For the prompt, the full overload takes an initialValue that pre-fills the text field. It calls showInputDialog with no selection values, so the pane shows a text field. The result is null when the user cancels or closes the dialog. Otherwise it is whatever was typed, possibly an empty string. I keep that distinction and return null only for a cancel, because "the user cleared the field and pressed OK" and "the user backed out" usually need different handling. The two shorter overloads pass null as the initial value, which leaves the field empty.

The message type for both families is QUESTION_MESSAGE, which fits a dialog that asks something. I pass null as the icon so the look and feel supplies its standard question icon. As with the existing dialogs, the message always goes through composeMessageArgument. A 150-character prompt with a paragraph of explanation therefore wraps in a sized text area instead of stretching the dialog, just as it would in a confirmation. A message such as "Name?" stays a plain label.

Existing behaviour does not move. No current method, constant or default changes. The helper methods composeMessageArgument, computeColumnWidth and computeMaxLineWidth are untouched, so the test expectations for "Short" and for the multi-line text area still hold. A null message still fails inside composeMessageArgument, as it does today for every dialog, and I add no special handling for it. Overload resolution stays unambiguous. The prompt forms have two, three and four parameters, and the choose forms have three, four and five, with no two sharing an arity.

I also update the class comment so the list of common operations mentions choosing and prompting, since the current wording implies the set is notices and confirmations only.

Tests should pin down computeChoiceIndex directly. Cases: a match at index 0, one in the middle and one at the end; null giving NO_CHOICE; an object absent from the array giving NO_CHOICE; and two equal but distinct strings where passing the second instance yields its own index rather than the first's. A test should also confirm that choose with an empty array throws IllegalArgumentException, and likewise with a null array. Both run without a display because the check comes first. The dialogs themselves need a real screen, so the rest of the behaviour is best covered by the index helper and the delegation being trivial.

@@ -7,7 +7,8 @@
 
 /**
  * This object contains static methods that cover a defined but extensible set of pre-configured messaging dialogs for
- * common messaging dialog operations.
+ * common messaging dialog operations: notifying the user, asking for confirmation, asking the user to choose one of a
+ * set of choices and prompting the user for a line of text.
  *
  */
 public class MessageDialog {
@@ -28,6 +29,16 @@
 	public static final int RESULT_CANCELLED = 2;
 	
 	/**
+	 * Returned by the choosing dialogs when the user cancels or closes the dialog without making a choice.
+	 */
+	public static final int NO_CHOICE = -1;
+	
+	/**
+	 * Default Choosing title.
+	 */
+	public static final String DEFAULT_CHOOSER_TITLE = "Please Choose";
+	
+	/**
 	 * Default Confirming title.
 	 */
 	public static final String DEFAULT_CONFIRMER_TITLE = "Please Confirm";
@@ -48,6 +59,11 @@
 	public static final String DEFAULT_ERROR_NOTIFIER_TITLE = "Error";
 	
 	/**
+	 * Title for a text input prompt.
+	 */
+	public static final String DEFAULT_PROMPTER_TITLE = "Input Required";
+	
+	/**
 	 * Message length above which the message is displayed in a wrapping text area.
 	 */
 	public static int multiLineMessageThreshold = 100;
@@ -67,6 +83,55 @@
 	 */
 	private MessageDialog() {
 		
+	}
+	
+	/**
+	 * Displays a choosing dialog and returns the index of the chosen item.
+	 * 
+	 * @param message - the message to display
+	 * @param choices - the items the user can choose from.
+	 * @param client - the client that created the dialog.
+	 * @return int - the index of the chosen item in choices, or NO_CHOICE if the user made no choice.
+	 */
+	public static int choose(String message, Object[] choices, Component client) {
+		return choose(DEFAULT_CHOOSER_TITLE, message, choices, 0, client);
+	}
+	
+	/**
+	 * Displays a choosing dialog and returns the index of the chosen item.
+	 * 
+	 * @param title - the title of the dialog
+	 * @param message - the message to display
+	 * @param choices - the items the user can choose from.
+	 * @param client - the client that created the dialog.
+	 * @return int - the index of the chosen item in choices, or NO_CHOICE if the user made no choice.
+	 */
+	public static int choose(String title, String message, Object[] choices, Component client) {
+		return choose(title, message, choices, 0, client);
+	}
+	
+	/**
+	 * Displays a choosing dialog and returns the index of the chosen item.
+	 * 
+	 * @param title - the title of the dialog
+	 * @param message - the message to display
+	 * @param choices - the items the user can choose from; at least one is required.
+	 * @param initialIndex - the index of the item selected when the dialog opens; an index outside choices is ignored.
+	 * @param client - the client that created the dialog.
+	 * @return int - the index of the chosen item in choices, or NO_CHOICE if the user made no choice.
+	 */
+	public static int choose(String title, String message, Object[] choices, int initialIndex, Component client) {
+		Object initialChoice;
+		Object chosen;
+		
+		if(choices == null || choices.length == 0) {
+			throw new IllegalArgumentException("At least one choice is required.");
+		}
+		initialChoice = (initialIndex >= 0 && initialIndex < choices.length) ? choices[initialIndex] : null;
+		// The look and feel decides how the choices are presented; a cancelled or closed dialog returns null.
+		chosen = JOptionPane.showInputDialog(client, composeMessageArgument(message), title,
+				JOptionPane.QUESTION_MESSAGE, null, choices, initialChoice);
+		return computeChoiceIndex(choices, chosen);
 	}
 	
 	/**
@@ -157,6 +222,33 @@
 	}
 	
 	/**
+	 * Computes the index of the chosen item in the choices offered by a choosing dialog.
+	 * 
+	 * @param choices - the choices offered by the dialog.
+	 * @param chosen - the item returned by the dialog, or null when no choice was made.
+	 * @return int - the index of chosen in choices, or NO_CHOICE if it is null or not among the choices.
+	 */
+	protected static int computeChoiceIndex(Object[] choices, Object chosen) {
+		int index;
+		
+		if(chosen == null) {
+			return NO_CHOICE;
+		}
+		// Identity is checked first so that equal but distinct choices resolve to the item the user picked.
+		for(index = 0; index < choices.length; index++) {
+			if(choices[index] == chosen) {
+				return index;
+			}
+		}
+		for(index = 0; index < choices.length; index++) {
+			if(chosen.equals(choices[index])) {
+				return index;
+			}
+		}
+		return NO_CHOICE;
+	}
+	
+	/**
 	 * Displays a confirmation dialog and returns the result as a boolean.
 	 * 
 	 * @param message - the message to display
@@ -318,4 +410,46 @@
 	public static void displayWarning(String title, String message, Component client) {
 		displayMessage(title, message, JOptionPane.WARNING_MESSAGE, client);
 	}
+	
+	/**
+	 * Prompts the user for a line of text.
+	 * 
+	 * @param message - the message to display.
+	 * @param client - the client that created the dialog.
+	 * @return String - the text entered, or null if the user cancelled or closed the dialog.
+	 */
+	public static String prompt(String message, Component client) {
+		return prompt(DEFAULT_PROMPTER_TITLE, message, null, client);
+	}
+	
+	/**
+	 * Prompts the user for a line of text.
+	 * 
+	 * @param title - title of the prompt.
+	 * @param message - the message to display.
+	 * @param client - the client that created the dialog.
+	 * @return String - the text entered, or null if the user cancelled or closed the dialog.
+	 */
+	public static String prompt(String title, String message, Component client) {
+		return prompt(title, message, null, client);
+	}
+	
+	/**
+	 * Prompts the user for a line of text, starting from a proposed value.
+	 * 
+	 * @param title - title of the prompt.
+	 * @param message - the message to display.
+	 * @param initialValue - the text shown in the input field when the dialog opens, or null for an empty field.
+	 * @param client - the client that created the dialog.
+	 * @return String - the text entered, or null if the user cancelled or closed the dialog.
+	 */
+	public static String prompt(String title, String message, String initialValue, Component client) {
+		Object entered;
+		
+		entered = JOptionPane.showInputDialog(client, composeMessageArgument(message), title,
+				JOptionPane.QUESTION_MESSAGE, null, null, initialValue);
+		// A null result means the dialog was cancelled or closed; an empty string means the user accepted an empty
+		// field, so the two stay distinct.
+		return(entered == null) ? null : entered.toString();
+	}
 }
